The grid never reuses cells. Whenever GridView hands a recycled view back to the adapter, the view is thrown away and the cell is built again from scratch. That means new layouts and text views, a fresh icon decode, and a click-store lookup through a SaveHasClickDBService that is never closed. On long lists this makes scrolling churn through views and database helpers for no reason.

Cells should be built once and then reused. Each reused cell must show exactly the entry at its new position: the right icon or none, the right caption, and the right "new" badge state. Tapping a reused cell must open and record the entry it currently shows.

Today getView in MainListViewAdapter has two branches. When convertView is null, it builds the whole cell: an outer vertical LinearLayout, a RelativeLayout container, the badge TextView, the icon ImageView and the caption TextView. It then fills them from mData.get(position), attaches a click listener that closes over position and the holder, and stores the holder as the tag. When convertView is not null, it calls getView(position, null, parent) and returns what that gives. The recycled view is dropped, and the null path builds a brand-new cell.

The comment above the branch gives the reason. The recycled view still shows the item it was built for, because every piece of content is written only during construction. The badge visibility, the icon background and the caption are all set once. The click listener is bound to the position the cell was created for. Reusing such a view as-is would show the wrong entry and open the wrong package, so the code sidesteps the problem by never reusing anything.

That workaround costs a lot on every scroll step. Each call allocates five views, computes the size arithmetic again, and decodes the icon bytes with Drawable.createFromStream. It also runs new SaveHasClickDBService(...).hasExist(...) on a helper it never closes. With, say, 40 entries in four columns, every row that scrolls into view creates four new database helpers that are left open. The GridView recycling that would normally prevent this is discarded on purpose.

The proper fix is to split the cell's structure from its content. The structure is the views, their layout parameters, their fixed styling (scale type, text colour, gravity, badge background) and the click listener. None of that depends on the position, so it can be built once in the null branch. The content depends on the position: badge visibility, icon drawable and caption text. That part moves into a separate binding step, which runs on every getView call for both new and recycled cells.

I considered keeping the rebuild and only closing the database helper. That would stop the leak, but the pointless allocation and the throwaway views would remain. I also considered building each cell once per position and keeping it around. That works against GridView's own recycling and holds every entry's views in memory. Reusing convertView through the holder already stored as its tag is how the code was set up to work: ListviewItemView and setTag exist precisely for this.

The click listener is the subtle part. Today it captures the final position parameter from the getView call that built the cell. Once the cell is reused, that captured value goes stale. I give ListviewItemView a position field that the binding step writes. The listener reads mData.get(listitemView.position) when it fires. Because the listener already captures listitemView to hide the badge, it sees the current position without being replaced on each bind. The market URI is still built by appending the package name to "market://details?id=". I read the name into a local String first. Concatenating that String gives the same text as concatenating the Object did, including "null" for a missing name.

Badge state must be set both ways when binding. The old code only ever called setVisibility(View.GONE) on a fresh TextView, so leaving VISIBLE alone was enough. With reuse, a cell whose badge was hidden can come back for an entry the store has not recorded. Take a cell first bound to position 0, whose package is already clicked, so its badge is GONE. When recycled for position 12, an unclicked package, the badge has to be set to VISIBLE. Otherwise position 12 would wrongly look already seen. The binding step therefore computes the hasExist result and sets GONE or VISIBLE from it.

The lookup in the binding step creates its helper, asks hasExist and then calls close. The click handler already closes its own helper after saveAppnameTxt, so close is part of the same API. Closing right after a read probably does not interfere with the later write, since each one opens its own helper. That still has to be confirmed against SaveHasClickDBService. The point is that one helper is opened and closed per bind, not leaked per rebuild.

The icon needs the same care. Today, when an entry has no "img" bytes, setBackgroundDrawable is never called, and a fresh ImageView simply has no background. A recycled ImageView could still hold the previous entry's icon. Consider a cell showing position 1's icon that is rebound to position 13, which has no bytes. Without a reset, position 13 would show position 1's picture. So the binding step starts with a null drawable, decodes only when bytes exist, sets zero bounds only on a successful decode as before, and always calls setBackgroundDrawable with the result. A missing or undecodable icon now clears the background. On a fresh cell that matches today's look exactly.

The caption keeps its locale rule unchanged. A default language of "zh" selects "imgdes", and any other language selects "imgdesEN". Since setText always replaces the text, a recycled cell cannot keep a stale caption. The rule only moves into the binding step and now reads from one local Map instead of calling mData.get(position) repeatedly.

The build branch keeps its sizing unchanged. The container and caption width stay at min / (GridClus.getCls() + 2), the icon at min / (getCls() + 3), and the badge at min / (getCls() + 10) by min / (getCls() + 20). For a 1080-pixel short side and four columns these are still 180, 154 and 77 by 45 pixels. The column count cannot change while the activity runs, and each cell is sized when it is built, so reused cells keep the correct size.

Several comments have to be corrected so they stay true. The note above the branch no longer says cells are rebuilt on every call. The else branch now reads the holder from the tag instead of recursing. The badge comment in the click handler speaks of later binds rather than later builds. The holder's doc mentions the position the listener reads. The adapter's doc also says that it binds each position onto a built or recycled cell. Item ids remain positions, and getCount still reports zero for a null mData.

Several cases should be tested. Scrolling a grid longer than one screen should never produce a cell whose badge, icon or caption belongs to a different entry. A recycled cell that had a hidden badge should show it again for an unclicked package. A recycled cell that had an icon should show none for an entry without "img". Tapping a recycled cell should record and open the package of the entry it currently displays, not the one it was first built for. The caption locale rule should behave as before.

Callers are unaffected. Two other activities start this screen with a plain Intent for mmGridview, and neither the activity's name, its onCreate behaviour nor its layout changes. The close button, background, spacing and column setup in onCreate stay as they are. Only the adapter's internal handling of cells differs.

@@ -140,7 +140,8 @@
 	Activity act;
 
 	/**
-	 * Reads mData directly, so list positions double as item ids.
+	 * Reads mData directly, so list positions double as item ids. Each position is bound onto a
+	 * freshly built or a recycled cell.
 	 */
 	class MainListViewAdapter extends BaseAdapter {
 
@@ -163,8 +164,8 @@
 				ViewGroup parent) {
 			final ListviewItemView listitemView;
 
-			// Every call builds the cell and binds its click handler: a recycled view still shows
-			// the item it was built for, so it is not reused.
+			// A cell is built once with its views and click handler; a recycled cell keeps them
+			// and only its content is bound again below for the new position.
 			if (convertView == null) {
 				convertView = new LinearLayout(act);
 				listitemView = new ListviewItemView();
@@ -201,29 +202,7 @@
 				listitemView.TextV_new.setBackground(untill
 						.getImageFromAssetsFile("grid_new_image.png"));
 
-				// The badge stays visible only for packages the store has not recorded as clicked.
-				if (new SaveHasClickDBService(act.getApplicationContext())
-						.hasExist(
-								(String) mData.get(position).get("PackageName"),
-								act.getApplicationContext())) {
-					listitemView.TextV_new.setVisibility(View.GONE);
-				}
-
 				listitemView.imageView = new ImageView(act);
-
-				// An entry without "img" bytes, or with bytes that do not decode, gets no icon
-				// background; the cell is still laid out.
-				if (mData.get(position).get("img") != null) {
-					Drawable da = Drawable
-							.createFromStream(new ByteArrayInputStream(
-									(byte[]) mData.get(position).get("img")),
-									"photo");
-					// Bounds are set only on a decoded drawable; a failed decode passes null as
-					// the background.
-					if (da != null)
-						da.setBounds(0, 0, 0, 0);
-					listitemView.imageView.setBackgroundDrawable(da);
-				}
 
 				listitemView.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				con_param = new RelativeLayout.LayoutParams(min
@@ -244,14 +223,6 @@
 				listitemView.TextV.setLayoutParams(txt_param);
 				listitemView.TextV.setTextColor(Color.parseColor("#ffffff"));
 
-				// A Chinese default locale uses "imgdes" and any other locale uses "imgdesEN".
-				if ("zh".equals(Locale.getDefault().getLanguage())) {
-					listitemView.TextV.setText((String) mData.get(position).get(
-							"imgdes"));
-				} else
-					listitemView.TextV.setText((String) mData.get(position)
-							.get("imgdesEN"));
-
 				((ViewGroup) convertView).addView(rLyout);
 
 				((ViewGroup) convertView).addView(listitemView.TextV);
@@ -259,19 +230,20 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The badge is hidden at once, and the save below makes later builds of
-						// this cell hide it too.
+						// The badge is hidden at once, and the save below makes later binds of
+						// this entry hide it too.
 						listitemView.TextV_new.setVisibility(View.GONE);
+
+						// The cell may have been recycled, so the entry is the one last bound.
+						String packageName = (String) mData.get(
+								listitemView.position).get("PackageName");
 
 						SaveHasClickDBService db = new SaveHasClickDBService(
 								act.getApplicationContext());
-						db.saveAppnameTxt((String) mData.get(position).get(
-								"PackageName"), act.getApplicationContext());
+						db.saveAppnameTxt(packageName, act.getApplicationContext());
 						db.close();
 
-						Uri uri = Uri.parse("market://details?id="
-								+ mData.get(position).get(
-										"PackageName"));
+						Uri uri = Uri.parse("market://details?id=" + packageName);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						// With no activity to handle the market URI nothing opens, but the click
 						// is already recorded.
@@ -286,22 +258,64 @@
 				convertView.setTag(listitemView);
 
 			} else {
-				// Drops the recycled view; calling with null takes the build branch above.
-				convertView = getView(position, null, parent);
+				// Reuses the recycled cell through the holder stored as its tag.
+				listitemView = (ListviewItemView) convertView.getTag();
 			}
 
+			bindItemView(listitemView, position);
+
 			return convertView;
 		}
+
+		/**
+		 * Fills a built or recycled cell with the entry at position: badge, icon and caption are
+		 * all set here, so nothing from the cell's previous entry stays visible.
+		 */
+		private void bindItemView(ListviewItemView listitemView, int position) {
+			Map<String, Object> item = mData.get(position);
+			// The click handler reads this to know which entry the cell shows now.
+			listitemView.position = position;
+
+			// The badge stays visible only for packages the store has not recorded as clicked;
+			// it is shown again explicitly, since a recycled cell may have hidden it.
+			SaveHasClickDBService db = new SaveHasClickDBService(
+					act.getApplicationContext());
+			boolean clicked = db.hasExist((String) item.get("PackageName"),
+					act.getApplicationContext());
+			db.close();
+			listitemView.TextV_new.setVisibility(clicked ? View.GONE
+					: View.VISIBLE);
+
+			// An entry without "img" bytes, or with bytes that do not decode, gets no icon
+			// background, which also clears an icon a recycled cell showed before.
+			Drawable da = null;
+			if (item.get("img") != null) {
+				da = Drawable.createFromStream(new ByteArrayInputStream(
+						(byte[]) item.get("img")), "photo");
+				// Bounds are set only on a decoded drawable.
+				if (da != null)
+					da.setBounds(0, 0, 0, 0);
+			}
+			listitemView.imageView.setBackgroundDrawable(da);
+
+			// A Chinese default locale uses "imgdes" and any other locale uses "imgdesEN".
+			if ("zh".equals(Locale.getDefault().getLanguage())) {
+				listitemView.TextV.setText((String) item.get("imgdes"));
+			} else
+				listitemView.TextV.setText((String) item.get("imgdesEN"));
+		}
 	}
 
 	/**
-	 * Holds one cell's views; the click handler captures it to hide the badge.
+	 * Holds one cell's views and the position last bound to it; the click handler captures it to
+	 * hide the badge and to find the entry the cell currently shows.
 	 */
 	class ListviewItemView {
 
 		ImageView imageView;
 		TextView TextV;
 		TextView TextV_new;
+		int position;
 	}
 
 }
